When the shelf maintenance tabs fail to build the first time the page is entered, the pane stays half-built and later visits do not try again. The error that comes out does not say which pane or which tab failed. A failed build should leave the pane so the next visit retries it. Tab placement errors should name the tab and the position it was given.

`enteringPage` builds the tabs lazily. If `subTabs` is null, it removes the button panel, calls `init(getParentView())` and revalidates. `init` assigns `subTabs` before it does anything else, then constructs and places each tab. Subclasses add their own tabs from `localInit`. So if any pane constructor, a subclass's `localInit`, or a placement throws partway through, `subTabs` is already non-null. The half-built tab view was never added to the pane, yet the `subTabs == null` test stays false on every later visit. The page is left empty for the rest of the session. The exception that escapes is whatever a deep Swing or pane call threw, with nothing that points at the maintenance pane.

The first fix belongs in `enteringPage`, because that is where the lazy-build decision lives. I wrap the `init` call and catch `RuntimeException`. `init` declares no checked exceptions, so that covers what can escape it short of an `Error`. On failure I set `subTabs` back to null and rethrow an `Exception` that names the concrete pane class and keeps the original as its cause. `enteringPage` already declares `throws Exception`, so callers need nothing new.

Resetting inside `init` instead would also work. But `init` is overridden by subclasses that call `super.init` and then do more work after it, and a reset there would miss their failures. On a retry `removeButtonPanel()` runs a second time. That is probably harmless, since the panel is already gone, but it still has to be checked.

The second place is `newTab`. Positions come from `getTabMap()`, which subclasses fill in `initPositions`, for example by putting `RING_TAB` at 4. A position beyond the current tab count, or a value of the wrong type, probably fails inside the shared `AbstractShelfProvPane.newTab` with a bare index or cast exception. That exception carries no tab title. I catch `RuntimeException` around that call and rethrow a `RuntimeException` with the original as its cause. Its message names the tab title and, when the map has one, the position it asked for. I use the two-argument `RuntimeException` constructor rather than a more specific subclass, to stay within the older Java the file is written against; it still uses raw `Map`.

One caller-visible change is that the exception type from `newTab` and from a failing first `enteringPage` becomes a wrapper rather than the raw one. The cause is preserved. Successful paths are unchanged: same tabs, same order, same positions.

As an example, take a subclass whose map puts a tab at position 9 when only four tabs exist. Today the first visit throws an index exception with no title, and every later visit shows an empty page. With the change, the error reads "Could not add the "…" tab at position 9", wrapped in "Could not build the maintenance tabs of <class>". The next visit rebuilds from scratch.

A test should pin three things. A pane whose `localInit` throws leaves `subTabs` null. A second `enteringPage` call invokes `init` again. A bad position produces a message containing the title and the position.

@@ -38,13 +38,26 @@
         RING_TAB = terms.getRingTerms(1);
     }
 
-    /** A pane whose constructor left its tabs to the base builds them when it is first entered. */
+    /**
+     * A pane whose constructor left its tabs to the base builds them when it is first entered.
+     * If building fails, the half-built tabs are dropped so that the next visit tries again.
+     */
     public void enteringPage() throws Exception
     {
         if (subTabs == null)
         {
             removeButtonPanel();
-            init(getParentView());
+            try
+            {
+                init(getParentView());
+            }
+            catch (RuntimeException e)
+            {
+                // init assigns subTabs first; forget them so the page is built again next time.
+                subTabs = null;
+                throw new Exception("Could not build the maintenance tabs of "
+                                    + getClass().getName() + ": " + e, e);
+            }
             revalidate();
         }
         super.enteringPage();
@@ -116,10 +129,23 @@
         return getTabMap() == null || getTabMap().containsKey(title);
     }
 
-    /** Adds the tab at its place (see getTabMap()); a title already shown keeps its first pane. */
+    /**
+     * Adds the tab at its place (see getTabMap()); a title already shown keeps its first pane.
+     * A tab that cannot be placed is reported with its title and the position asked for.
+     */
     protected void newTab(String title, JComponent pane)
     {
-        AbstractShelfProvPane.newTab(subTabs, getTabMap(), title, pane);
+        try
+        {
+            AbstractShelfProvPane.newTab(subTabs, getTabMap(), title, pane);
+        }
+        catch (RuntimeException e)
+        {
+            Object position = (getTabMap() == null) ? null : getTabMap().get(title);
+            throw new RuntimeException("Could not add the \"" + title + "\" tab"
+                                       + (position == null ? "" : " at position " + position)
+                                       + ": " + e, e);
+        }
     }
 
     /**
